The craft and brewing mastery trackers are told a slot click has finished even when their call at the start of it never completed, so they can settle a click from stale state. A finish call should happen only after that tracker's own completed start call, and once at most.

At the head of clickSlot the craft and brewing trackers each get beforeClick inside MasteryHookGuard.run, and at the return each gets afterClick the same way. The two halves are meant as a bracket, but nothing links them: the return hook calls both afterClick methods unconditionally. The guard presumably contains an exception thrown by a tracker, since the hooks are meant only to observe. If it does, a failed beforeClick is followed by an afterClick that has no fresh starting point and probably works from whatever an earlier click left behind. Because each half has its own label, a guard that mutes a label after a failure would have the same effect; whether it does so still has to be checked.

I want this class to remember, per tracker, whether the opening half completed. A boolean each for craft and brewing is enough. It is cleared at the head outside the guard and set inside the guarded lambda straight after beforeClick, so it becomes true only if that call returned normally. The return hook checks it, clears it and then calls afterClick. One shared flag would be wrong, because a brewing failure would then also silence the craft tracker. Making both calls in one guarded block at the return is no option either, since beforeClick has to run ahead of the click. A depth counter would handle nesting but could stay off balance when clickSlot exits by an exception, whereas a flag cleared at every head recovers on the next click.

Take a click on slot 5 where the brewing beforeClick throws and the guard swallows it. Today the return hook still runs both "craft_after_click" and "brew_after_click". With the flags, craft is open and gets its afterClick, while brewing is closed and gets none. Now take a click on slot 3 made from inside the handling of a click on slot 0. Today each tracker sees two before calls and then two after calls; with the flags it sees two before calls and one after call, at the inner return. The outer click gets no finish of its own, which I accept because the inner beforeClick has probably replaced its snapshot already.

An ordinary click keeps its calls, labels and order, and the explorer call at the head stays as it is because it has no closing half. The flags rely on the guard running its action immediately, which the present pairing needs as well. The comments that describe the bracket have to state the new condition. A test should pin down three sequences: a normal click gives one before and one after per tracker, a throwing beforeClick suppresses only that tracker's afterClick, and a normal click following a failed one is bracketed again.

@@ -3,7 +3,7 @@
  * clickSlot, attackBlock and interactBlock pass their arguments on, each tracker call wrapped in
  * MasteryHookGuard.run under its own label. No injection here is cancellable, so none can stop the
  * game's own handling. The craft and brewing trackers get a call at the head of clickSlot and
- * another at its return, bracketing the click.
+ * another at its return if the first one completed, bracketing the click.
  */
 package net.velneza.mixin;
 
@@ -24,6 +24,7 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,25 +33,45 @@
 @Mixin(class_636.class)
 public abstract class MasteryInteractionMixin {
 
+    // True from a tracker's completed before call until its after call.
+    @Unique
+    private boolean velneza$craftClickOpen;
+    @Unique
+    private boolean velneza$brewClickOpen;
+
     /**
      * Calls run in craft, brewing, explorer order before the click is processed; the explorer
      * tracker has no matching after call.
      */
     @Inject(method = "clickSlot", at = @At("HEAD"))
     private void velneza$beforeMasteryCraft(int syncId, int slotId, int button, class_1713 actionType, class_1657 player, CallbackInfo ci) {
-        MasteryHookGuard.run("craft_before_click", () -> MasteryCraftTracker.beforeClick(syncId, slotId, actionType, player));
-        MasteryHookGuard.run("brew_before_click", () -> MasteryBrewingTracker.beforeClick(syncId, slotId, actionType, player));
+        this.velneza$craftClickOpen = false;
+        this.velneza$brewClickOpen = false;
+        MasteryHookGuard.run("craft_before_click", () -> {
+            MasteryCraftTracker.beforeClick(syncId, slotId, actionType, player);
+            this.velneza$craftClickOpen = true;
+        });
+        MasteryHookGuard.run("brew_before_click", () -> {
+            MasteryBrewingTracker.beforeClick(syncId, slotId, actionType, player);
+            this.velneza$brewClickOpen = true;
+        });
         MasteryHookGuard.run("explorer_before_click", () -> MasteryExplorerLootTracker.beforeClick(syncId, slotId, actionType));
     }
 
     /**
      * RETURN injects before each return point of clickSlot, so the after calls run once the click
-     * has been handled.
+     * has been handled, each only if its own before call completed.
      */
     @Inject(method = "clickSlot", at = @At("RETURN"))
     private void velneza$afterMasteryCraft(int syncId, int slotId, int button, class_1713 actionType, class_1657 player, CallbackInfo ci) {
-        MasteryHookGuard.run("craft_after_click", MasteryCraftTracker::afterClick);
-        MasteryHookGuard.run("brew_after_click", MasteryBrewingTracker::afterClick);
+        if (this.velneza$craftClickOpen) {
+            this.velneza$craftClickOpen = false;
+            MasteryHookGuard.run("craft_after_click", MasteryCraftTracker::afterClick);
+        }
+        if (this.velneza$brewClickOpen) {
+            this.velneza$brewClickOpen = false;
+            MasteryHookGuard.run("brew_after_click", MasteryBrewingTracker::afterClick);
+        }
     }
 
     @Inject(method = "attackBlock", at = @At("HEAD"))
